Screens that use the phone field all need to know when a full 11-digit mobile number has been entered, for example to enable a "send code" or "bind" button. Today the field gives no signal for that. Each screen adds its own text watcher and compares the digit count with 11 on every keystroke, and each screen repeats the same threshold. The field should be able to report whether the number is complete, and it should tell an interested screen once when the number becomes complete and once when it stops being complete. Callers that ignore this must behave exactly as before.

The field's watcher rebuilds the text on every edit. It strips non-digits, caps them at `MAX_DIGITS` (11), inserts spaces before the 4th and 8th digit, writes the result back under a `formatting` guard and restores the cursor by counting digits. `getPhoneText` returns the bare digits. That is the whole public surface: a formatted display and a way to read the digits.

What the field does not offer is any notion of "done". The screens using it show this. Most of them run `getPhoneText().length() >= 11` or `< 11`, some more than once, and usually from their own watchers, to toggle buttons. The number 11 is the field's own `MAX_DIGITS`, but it is private, so each screen hard-codes it again. The field is the one place that knows when the digit count crosses that line, because it already recomputes the digits on every change.

I want two things. The first is a public query, `isPhoneComplete()`, that answers from `getPhoneText().length() >= MAX_DIGITS`. The second is a small listener interface nested in the class, with one method that receives the new completeness and the current digits. The listener fires only on transitions, not on every keystroke. The screens care about the flip from incomplete to complete and back. A per-keystroke callback would just duplicate a plain `TextWatcher`, which they already have.

To fire only on transitions, the field keeps a `lastComplete` boolean. A private helper compares `isPhoneComplete()` with it. If they differ, it stores the new value and calls the listener when one is set. The helper updates `lastComplete` even with no listener attached, so the stored state always matches the text.

The helper must run after the text has settled, so it belongs inside `afterTextChanged`. That method has three exits. The first is the nested call while `formatting` is true. Nothing should happen there, because the outer call will finish the job and the cursor is not placed yet. The second is the early return when `formatted.equals(s.toString())`, for instance while the first three digits are typed, or when an edit leaves the text already formatted. The third is the normal end after `setSelection`. The helper has to run on both the second and the third paths. If it ran only at the end, deleting the last digit could leave the field stale. Take "138 1234 5678" with the final "8" removed: the result is "138 1234 567", which `format` reproduces unchanged, so the method takes the early return and the listener would never hear that the number is no longer complete.

I considered calling the helper from `onTextChanged` instead. There the text may still be unformatted or over the 11-digit cap, for example a 13-digit paste that the length filter lets through. The count would be wrong for one callback and then corrected. `afterTextChanged` after the replace is the point where the digits are final.

Another option was exposing `MAX_DIGITS` publicly and letting screens keep comparing lengths. That still leaves every screen running its own watcher just to learn about one boolean change. It also spreads the meaning of "complete" across the callers instead of keeping it next to the cap that defines it.

The setter for the listener also resyncs `lastComplete` with `isPhoneComplete()`. Text supplied from layout attributes is set during the super constructor, before the watcher is added. So the field can start out holding a full number while `lastComplete` is still false. Without the resync, the first unrelated edit would report a spurious "became complete". Syncing in the setter means the listener hears only real changes after it is attached. A screen that needs the state at attach time can ask `isPhoneComplete()`. I prefer that over firing from inside the setter, where the screen may still be half initialised.

Some examples with concrete values. Typing "1381234567" and then "8": today the field shows "138 1234 5678" and sends no signal of its own. With the change, that last keystroke flips `isPhoneComplete()` to true and the listener receives true and "13812345678". The first ten digits pass through the helper too, but `lastComplete` stays false and nothing is called. Pressing backspace then gives "138 1234 567" through the early-return path. The listener receives false and "1381234567". Pasting a 13-digit run caps it to 11 in `format`, and the listener fires true exactly once, because the nested `afterTextChanged` returns on the `formatting` flag before reaching the helper.

Callers that never set a listener see no difference. `getPhoneText`, the formatting, the filter and the cursor placement stay as they are, and `afterTextChanged` does no more than count digits once more per edit. Existing screens keep compiling and keep their own watchers. They could be simplified later, but they do not have to be. I also update the header comment and the class Javadoc, because both describe what the watcher does and would otherwise omit the notification.

A test should cover these cases. Typing ten digits produces no callback and the eleventh produces exactly one true. Deleting one digit from a complete number produces exactly one false, even though that path returns early. A 13-digit paste yields a single true with the first 11 digits. Setting the listener on a field that already holds 11 digits produces no callback, and `isPhoneComplete()` returns true. Editing within a complete number without changing the digit count, such as replacing one digit with another, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * A watcher reformats the text on every edit. It strips non-digits, caps the result at 11 digits
  * and inserts spaces before the 4th and 8th digits. It then writes the result back and puts the
- * cursor after the same count of digits as before.
+ * cursor after the same count of digits as before. Once the text has settled it checks whether
+ * all 11 digits are present and tells the listener, if any, when that changes.
  */
 package com.torrono.mobile.health.component;
 
@@ -16,10 +17,15 @@
 
 /**
  * Mobile number input shown in groups of 3-4-4 ("138 1234 5678"); getPhoneText gives the digits
- * without the spaces.
+ * without the spaces. isPhoneComplete tells whether all 11 digits are present, and an
+ * OnPhoneCompleteListener hears when that turns true or false.
  */
 public class PhoneEditText extends AppCompatEditText {
     private static final int MAX_DIGITS = 11;
+
+    private OnPhoneCompleteListener onPhoneCompleteListener;
+    // Whether the number was complete after the last edit; the listener only hears changes.
+    private boolean lastComplete;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -57,6 +63,8 @@
                 // Nothing to do when the text is already in formatted form, e.g. while the first
                 // three digits are typed.
                 if (formatted.equals(s.toString())) {
+                    // Deleting the last digit ends here too, so completeness is still checked.
+                    notifyCompleteChanged();
                     return;
                 }
                 // Keep the cursor after the same number of digits as before.
@@ -78,8 +86,20 @@
                 }
                 // Clamped in case the text ended shorter than pos.
                 setSelection(Math.min(pos, getText().length()));
+                notifyCompleteChanged();
             }
         });
+    }
+
+    private void notifyCompleteChanged() {
+        boolean complete = isPhoneComplete();
+        if (complete == lastComplete) {
+            return;
+        }
+        lastComplete = complete;
+        if (onPhoneCompleteListener != null) {
+            onPhoneCompleteListener.onPhoneCompleteChanged(complete, getPhoneText());
+        }
     }
 
     private static String digits(String text) {
@@ -109,4 +129,32 @@
         // Returns "" when there is no text.
         return getText() == null ? "" : digits(getText().toString());
     }
+
+    /**
+     * True when all 11 digits of the number are present.
+     */
+    public boolean isPhoneComplete() {
+        return getPhoneText().length() >= MAX_DIGITS;
+    }
+
+    /**
+     * Sets the listener told when the number becomes complete or stops being complete; null
+     * removes it. The current state is taken as the starting point, so setting the listener does
+     * not call it. Use isPhoneComplete for the state at that moment.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        onPhoneCompleteListener = listener;
+        lastComplete = isPhoneComplete();
+    }
+
+    /**
+     * Told when the number turns complete (11 digits) or stops being complete.
+     */
+    public interface OnPhoneCompleteListener {
+        /**
+         * @param complete true when all 11 digits are present
+         * @param phone    the digits without spaces, as getPhoneText returns them
+         */
+        void onPhoneCompleteChanged(boolean complete, String phone);
+    }
 }
